When the host points the chat room at another event, the text typed but not yet sent stays in the message input. It can then easily be sent to the wrong event's chat, and deleting it loses what the user wrote.

Please keep an unsent message per event. Switching events should put the current text aside and show whatever was left unsent for the new event, or an empty input. Receiving the same event again, or the very first event, must not touch the input. The unsent messages should also survive the fragment being recreated.

onArgumentReceived does one thing today: it passes eventId and eventType to presenter.onArgumentsReceived. Nothing in the function touches the message input, and the fragment does not remember which event it was showing. The same fragment instance can therefore move from one event to another while the input still holds text written for the first one. I still have to check that the presenter does not clear the input itself, but even if it did, the user's text would be lost rather than kept.

An example makes the gap concrete. The host passes event "A", the user types "nice goal" without sending it, and the host then passes "B". Under the present lines the presenter moves to "B" and "nice goal" stays in the input. Under the new lines "nice goal" is stored under "A" and the input becomes empty, because nothing is stored for "B". When the host passes "A" again, the empty text is stored under "B" and "nice goal" returns, with the cursor at its end.

The simplest alternative is to clear the input on every switch. That prevents a message from going to the wrong chat, but it throws away text the user may want back. Moving the drafts into the presenter is another option, but the text lives in a view that this fragment owns, and saved instance state is delivered to the fragment as well. Keeping the whole feature here leaves the presenter's contract alone, and onArgumentReceived keeps its signature, so the host needs no change.

The fragment needs two pieces of state: draftEventId, the event the current input text belongs to, and messageDrafts, the texts of the other events. I use a Bundle keyed by event id for messageDrafts instead of a map, because it goes into the saved state directly and needs no Serializable cast when it is read back. onSaveInstanceState stores a copy of it, so a later switch in a fragment that is still alive does not alter state that has already been handed over. The text of the current event needs no separate entry there, since an EditText with an id saves its own text with the view state.

Two cases must leave the input alone. If the host sends the same event again, perhaps with a different eventType, switchMessageDraft returns at once and the user keeps typing undisturbed. If no event has been set yet, draftEventId is null, so the function only records the new id; text typed before the first event stays in place, as it does now. In both cases the presenter still receives the call with the same two values.

Order and timing matter too. The swap runs before presenter.onArgumentsReceived, so the old text is read before the presenter can react to the new event. The binding is lateinit, and its comment warns that the view getters throw before inflation, so I check isInitialized rather than add a new way for onArgumentReceived to fail. In that situation only the id is recorded. After a recreation, the swap is right only if the host switches events once the view state has been restored. That is probably the normal order, but it should be checked in the host.

Restoring happens in onCreate, before super.onCreate, so the state is ready before any setup in the base class runs. With no saved state, draftEventId stays null and messageDrafts stays empty. Dagger's ApplicationComponent injects this fragment by type, and neither new property is injected, so that wiring is unaffected. Calling setText will also fire any text watchers on the input, which is probably what a send button that depends on the text needs.

A test should pin down the "A", "B", "A" sequence, including the empty input on "B". It should also cover a repeated "A" that leaves half-typed text and the cursor untouched, and a first event that keeps text already typed. A last case should recreate the fragment while "B" is current, switch back to "A" and expect "nice goal" in the input. Each case should also verify that the presenter receives every call.

@@ -4,10 +4,12 @@
  * builds a ChatRoomPresenter from the injected services. The host passes the event id and type
  * through onArgumentReceived, which forwards them to the presenter. showChatReactionBottomSheet
  * opens a sheet whose callbacks send report, reply and reaction choices back to this fragment and
- * its presenter.
+ * its presenter. Text left unsent in the message input is kept per event, so it comes back when the
+ * host returns to that event.
  */
 package pl.lorlalio.screen.chat.chatroom
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +35,26 @@
      * before the binding is inflated.
      */
     lateinit var binding: FragmentChatRoomBinding
+
+    /** Event the text now in the message input belongs to, null until the first event arrives. */
+    private var draftEventId: String? = null
+
+    /** Unsent texts of the events shown earlier, keyed by event id. */
+    private val messageDrafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            draftEventId = state.getString(KEY_DRAFT_EVENT_ID)
+            state.getBundle(KEY_MESSAGE_DRAFTS)?.let { messageDrafts.putAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_EVENT_ID, draftEventId)
+        outState.putBundle(KEY_MESSAGE_DRAFTS, Bundle(messageDrafts))
+    }
 
     override fun providePresenter(): ChatRoomPresenter {
         // Empties the argument bundle before the presenter is built. In this class the presenter
@@ -88,7 +110,28 @@
      * PREGAME.
      */
     fun onArgumentReceived(eventId: String, eventType: EventsListType) {
+        // Runs first, so the old text is read before the presenter reacts to the new event.
+        switchMessageDraft(eventId)
         presenter.onArgumentsReceived(eventId = eventId, eventType = eventType)
+    }
+
+    /**
+     * Puts the unsent text of the previous event aside and shows the one kept for newEventId. The
+     * input is left alone for the first event and when the event does not change.
+     */
+    private fun switchMessageDraft(newEventId: String) {
+        val previousEventId = draftEventId
+        if (previousEventId == newEventId) return
+        draftEventId = newEventId
+        if (previousEventId == null || !::binding.isInitialized) return
+        messageDrafts.putString(previousEventId, messageInput.text.toString())
+        messageInput.setText(messageDrafts.getString(newEventId).orEmpty())
+        messageInput.setSelection(messageInput.length())
+    }
+
+    private companion object {
+        const val KEY_DRAFT_EVENT_ID = "draft_event_id"
+        const val KEY_MESSAGE_DRAFTS = "message_drafts"
     }
 
     override fun showChatReactionBottomSheet(chatBaseItem: ChatMessageBaseItem, selectedReaction: ChatReactionType?) {
